The album source's type name is a saved string of four parts joined by a long ampersand separator. That separator literal is copied four times across building and parsing, and the parser wraps each part in its own try/catch for missing indexes. Simplify both sides so the separator is defined once and parsing reads clearly. The saved format and parse results must stay exactly as they are.

Today `getTypeName` builds the saved string by concatenating `albumId`, `loadedPages`, `maxPage` and `typeName` with the same long ampersand literal written out three times. `parseTypeName` splits on a fourth copy of that literal. Then it assigns each of the four parts inside its own try/catch that swallows `IndexOutOfBoundsException`. The format only stays readable as long as all four literals match character for character. A mistyped copy would break restoring saved sources without any error. The exception handling also does work that a plain length check expresses directly.

I will add one private constant for the separator and use it on both sides. In `parseTypeName` I replace the four try/catch blocks with guards of the form `vars.length > i`. For `getTypeName` I use `TextUtils.join`, which the file's import already makes available, over the four values. `TextUtils.join` appends each token through a `StringBuilder`. Integers therefore come out as their decimal text and a null `typeName` comes out as the text null. That matches plain string concatenation, so the comment about `getDefaultName` treating "null" as empty remains true. I keep the comparison against the literal text in `getDefaultName` as it is, because stored strings may already contain it.

I have to keep behaviour identical in the corner cases. `Integer.parseInt` can throw `NumberFormatException`, and the current catches never covered that. It still propagates, and the assignments still happen in the same order. So `albumId` is set before a bad page count throws, as it is now. `String.split` drops trailing empty strings, so a string ending in a separator yields fewer parts. Under both versions those missing parts leave the fields untouched. A string made of only the separator splits to an empty array. Today the catch on `vars[0]` absorbs that. With the new guard the `vars.length > 0` check skips it. The comment in `parseTypeName` says the missing index is "swallowed". I reword it to say that parts past the array length are skipped.

Example: "a1", "2", "5" and "Hits" joined by the separator give albumId a1, loadedPages 2, maxPage 5 and typeName Hits, before and after. With only "a1" and "2" joined, the array has length 2. The third and fourth guards fail, so maxPage and typeName keep their previous values, just as the caught exceptions left them. For getTypeName with albumId a1, loadedPages 0, maxPage 3 and a null title, both versions produce a1, 0, 3 and null joined by the separator.

A test should round-trip `getTypeName` through `parseTypeName` and check all four fields. It should also parse a two-part string and confirm that maxPage and typeName are untouched. Finally it should check that a non-numeric page part still throws `NumberFormatException`. The factory keeps creating the source through the no-argument constructor, which this change does not touch.

@@ -28,6 +28,8 @@
  */
 public class AlbumSongSource extends SongSourceBase<SongBean> {
 
+    private static final String SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
+
     public String albumId;
 
     @Override
@@ -37,24 +39,19 @@
         }
         // Example: a1, 2, 5 and Hits joined by the separator restore albumId a1, loadedPages 2,
         // maxPage 5 and typeName Hits. With only two parts, maxPage and typeName keep their
-        // previous values because the missing index is swallowed.
-        String[] vars = typeName.split("&&&&&&&&&&&&&&&&&&&&&");
-        try {
+        // previous values because parts past the array length are skipped.
+        String[] vars = typeName.split(SEPARATOR);
+        if (vars.length > 0) {
             albumId = vars[0];
-        } catch (IndexOutOfBoundsException ignored) {
         }
-        try {
+        if (vars.length > 1) {
             loadedPages = Integer.parseInt(vars[1]);
-        } catch (IndexOutOfBoundsException ignored) {
         }
-        try {
+        if (vars.length > 2) {
             maxPage = Integer.parseInt(vars[2]);
-        } catch (IndexOutOfBoundsException ignored) {
         }
-
-        try {
+        if (vars.length > 3) {
             this.typeName = vars[3];
-        } catch (IndexOutOfBoundsException ignored) {
         }
     }
 
@@ -92,7 +89,7 @@
     public String getTypeName() {
         // A null title is written as the text null, which is why getDefaultName treats that text
         // like an empty title.
-        return albumId + "&&&&&&&&&&&&&&&&&&&&&" + loadedPages + "&&&&&&&&&&&&&&&&&&&&&" + maxPage + "&&&&&&&&&&&&&&&&&&&&&" + typeName;
+        return TextUtils.join(SEPARATOR, new Object[]{albumId, loadedPages, maxPage, typeName});
     }
 
     @Override
